The constants already imply relationships they never expose. The item registration notes which ammo each weapon takes ("takes ammo_shells", "takes ammo_slugs", …). Means of death such as the rocket and rocket-splash kills clearly belong to one weapon. Yet no code answers either question. Anyone building per-weapon statistics, for example kills with a weapon against pickups of it and its ammo, has to hard-code these pairings again.

Statistics code should be able to ask, from the IDs alone:
- which weapon pickup a means of death belongs to;
- which ammo pickup refills a given weapon.

IDs with no such relation should give the usual "not recognized" value.

The class is a holder of numeric IDs and of methods that fill a SimpleNameContext with the matching strings. The means-of-death block and the item block sit side by side, but nothing links them. The only trace of a weapon-to-ammo relation is the trailing comments in initItems: "takes ammo_shells", "takes ammo_bullets" and so on, and "takes no ammo" for the grappling hook. The relation between a kill reason and a weapon appears only in the naming. MOD_ROCKET and MOD_ROCKET_SPLASH obviously belong to ITEM_weapon_rocketlauncher, but no code says so.

Per-weapon statistics need exactly those two answers. To put kills with a weapon next to pickups of that weapon and its ammo, a caller has to map MOD_ IDs to ITEM_weapon_ IDs and ITEM_weapon_ IDs to ITEM_ammo_ IDs. Today each caller would write its own mapping, and each copy could drift from the constants. This class owns both sets of IDs, so the mapping belongs here, next to them.

I want two small static lookups. The first goes from a means-of-death ID to the weapon item that deals it. The second goes from a weapon item to the ammo item that refills it. Both return ITEM_NOT_RECOGNIZED when there is no answer. That keeps the pattern the item block already uses for "no such item", and it is 0, so a result can index an array of geItemIDCount() length without a range check.

I implement both as switch statements over the constants rather than as boolean-style lookup arrays like ISKEYPLAYERRELATED. That table has to be kept in exact index order, and its own doc comment warns about this. A switch keyed on the named constants cannot fall out of step if an ID is inserted, and it reads as the list of pairs it is. I also considered a third SimpleNameContext filled with pairs. That would map strings to IDs, not IDs to IDs, so it does not fit the question being asked.

For the death-reason lookup, each splash variant maps to the same weapon as its direct hit. So MOD_GRENADE_SPLASH gives ITEM_weapon_grenadelauncher, MOD_RAILGUN_SPLASH gives ITEM_weapon_railgun, and MOD_HANDGRENADE_SPLASH gives ITEM_weapon_handgrenade. MOD_GAUNTLET, MOD_MACHINEGUN, MOD_LIGHTNING and MOD_GRAPPLE each map to their one weapon.

Everything that no pickup weapon causes falls to the default: MOD_UNKNOWN, water, slime, lava, crush, telefrag, falling, suicide, target laser and trigger hurt. I also leave the two custom reasons, MOD_TEAMCHANGE and MOD_HEADSHOT, unmapped. A team change is not a weapon at all. Nothing in these constants says which weapon a headshot came from, and guessing would credit kills to the wrong weapon.

For the ammo lookup, I follow the pairs written in the initItems comments exactly:
- shotgun to shells
- machinegun to bullets
- grenadelauncher to grenades
- rocketlauncher to rockets
- plasmagun to cells
- railgun to slugs
- lightning to lightning
- bfg to bfg

The grappling hook is documented as taking no ammo. The gauntlet obviously takes none. ITEM_weapon_handgrenade has no ITEM_ammo_ constant naming it, so I treat it as having none as well. All three, and every non-weapon ID, give ITEM_NOT_RECOGNIZED.

I only build the forward direction, weapon to ammo. The reverse is a trivial loop for a caller over the eight weapons if it is ever needed. I would rather not carry a second table that must mirror the first.

Two examples with their values. getWeaponItemForDeathReason(7), which is MOD_ROCKET_SPLASH, gives 12, which is ITEM_weapon_rocketlauncher. getWeaponItemForDeathReason(28), which is MOD_HEADSHOT, gives 0. getAmmoItemForWeapon(14), which is ITEM_weapon_railgun, gives 24, which is ITEM_ammo_slugs. getAmmoItemForWeapon(17), the grappling hook, gives 0. Under the present code none of these questions can be asked of the class at all; the caller has nothing to call.

Edge cases are easy because the default branch catches everything. A name lookup that failed produces ID_INVALID, which is -1; passing that to either method simply yields 0, with no array access that could go out of range. A MOD_ ID passed to the ammo lookup by mistake also lands in the default, or at worst collides with an item ID by number. That is the caller's error and no worse than today.

The death-reason method refers to the ITEM_ constants from inside the means-of-death section, which sits earlier in the file. That is fine in Java, since these are static final compile-time constants used inside a method body.

Nothing existing changes. No constant value moves, no context registration changes, and isKeyPlayerStatsRelevant, parseExitReason and the command-line words are untouched. The switch statements reference only constants declared in this class, so no import is needed.

The class header comment lists what the class offers, so I extend its last sentence to mention the two lookups. The initItems comments stay as they are; they still describe the same pairs the new code encodes.

A test should pin down the following:
- every splash variant maps to the same weapon as its direct-hit counterpart;
- each of the eight ammo-taking weapons maps to the ammo named in the initItems comments;
- gauntlet, grappling hook and hand grenade give ITEM_NOT_RECOGNIZED from the ammo lookup;
- MOD_TELEFRAG, MOD_TEAMCHANGE, MOD_HEADSHOT and -1 give ITEM_NOT_RECOGNIZED from the death-reason lookup.

@@ -5,7 +5,8 @@
  * method. The game and PunkBuster keyword sets reuse strings such as "InitGame" under different
  * IDs, so each needs its own context. ISKEYPLAYERRELATED with isKeyPlayerStatsRelevant tells which
  * game keywords count toward player statistics, and parseExitReason maps an exit message to an
- * EXIT_ code.
+ * EXIT_ code. getWeaponItemForDeathReason and getAmmoItemForWeapon relate means of death, weapon
+ * pickups and ammo pickups to one another, giving ITEM_NOT_RECOGNIZED where no relation exists.
  */
 package org.ixnero.tools.games.lrctf;
 
@@ -248,6 +249,49 @@
 		nctx.putPair("MOD_HEADSHOT",MOD_HEADSHOT);
 	}
 
+	/**
+	 * Returns the ITEM_weapon_ ID of the weapon that deals the given means of death, so kills can
+	 * be set against weapon pickups. Splash variants map to the same weapon as the direct hit.
+	 * Reasons no pickup weapon causes (MOD_WATER, MOD_TELEFRAG, MOD_SUICIDE and the like), the
+	 * custom MOD_TEAMCHANGE and MOD_HEADSHOT, and unknown IDs give ITEM_NOT_RECOGNIZED.
+	 */
+	public static int getWeaponItemForDeathReason(int mod)
+	{
+		switch (mod)
+		{
+		case MOD_GAUNTLET:
+			return ITEM_weapon_gauntlet;
+		case MOD_SHOTGUN:
+			return ITEM_weapon_shotgun;
+		case MOD_MACHINEGUN:
+			return ITEM_weapon_machinegun;
+		case MOD_GRENADE:
+		case MOD_GRENADE_SPLASH:
+			return ITEM_weapon_grenadelauncher;
+		case MOD_ROCKET:
+		case MOD_ROCKET_SPLASH:
+			return ITEM_weapon_rocketlauncher;
+		case MOD_PLASMA:
+		case MOD_PLASMA_SPLASH:
+			return ITEM_weapon_plasmagun;
+		case MOD_RAILGUN:
+		case MOD_RAILGUN_SPLASH:
+			return ITEM_weapon_railgun;
+		case MOD_LIGHTNING:
+			return ITEM_weapon_lightning;
+		case MOD_BFG:
+		case MOD_BFG_SPLASH:
+			return ITEM_weapon_bfg;
+		case MOD_GRAPPLE:
+			return ITEM_weapon_grapplinghook;
+		case MOD_HANDGRENADE:
+		case MOD_HANDGRENADE_SPLASH:
+			return ITEM_weapon_handgrenade;
+		default:
+			return ITEM_NOT_RECOGNIZED;
+		}
+	}
+
 	public final static int getWeaponCount()
 	{
 		// Fixed at 32, above the highest MOD_ ID of 28, so an array of this length can be indexed
@@ -324,6 +368,36 @@
 	{
 		// 48 + 1 = 49, so an array of this length takes any ITEM_ ID from 0 to 48 as an index.
 		return ITEM_team_blueobelist+1;
+	}
+
+	/**
+	 * Returns the ITEM_ammo_ ID that refills the given weapon pickup, following the pairs noted in
+	 * initItems. The gauntlet, the grappling hook and the hand grenade have no ammo pickup, so they
+	 * give ITEM_NOT_RECOGNIZED, as does any ID that is not a weapon.
+	 */
+	public static int getAmmoItemForWeapon(int weaponItem)
+	{
+		switch (weaponItem)
+		{
+		case ITEM_weapon_shotgun:
+			return ITEM_ammo_shells;
+		case ITEM_weapon_machinegun:
+			return ITEM_ammo_bullets;
+		case ITEM_weapon_grenadelauncher:
+			return ITEM_ammo_grenades;
+		case ITEM_weapon_rocketlauncher:
+			return ITEM_ammo_rockets;
+		case ITEM_weapon_plasmagun:
+			return ITEM_ammo_cells;
+		case ITEM_weapon_railgun:
+			return ITEM_ammo_slugs;
+		case ITEM_weapon_lightning:
+			return ITEM_ammo_lightning;
+		case ITEM_weapon_bfg:
+			return ITEM_ammo_bfg;
+		default:
+			return ITEM_NOT_RECOGNIZED;
+		}
 	}
 	
 	/**
